Closing an app ad's detail view can break the ad screen the next time it opens. When the view is released, it recycles every bitmap it finds in the icon and the two screenshot views. That includes placeholder images that the ad layout itself puts there. Those bitmaps belong to the shared resource cache, so any later inflation of the layout, or any other view using the same image, would get a recycled bitmap and crash when drawn. Release should free only the images the view was given after inflation. A view should also never be left holding a bitmap that is already recycled.

The view keeps three image widgets, appIcon, appImageOne and appImageTwo. When the host discards the view, release passes each of them to recycleImage. recycleImage takes the current drawable, casts it to BitmapDrawable, and calls recycle on its bitmap if there is one. Only then does it call setImageBitmap(null). If the drawable is some other type, the ClassCastException branch logs and the image is cleared anyway.

The trouble is that recycleImage cannot tell where a bitmap came from. The constructor inflates the ad layout and looks up the image views. If that layout gives any of them a source image, such as a default icon or a placeholder screenshot shown until the real pictures arrive, the view already holds a drawable. That drawable was built from the Resources drawable cache. The layout is probably set up that way, since the pictures most likely arrive later through the receiver registered for MyEntryAd.BROADCAST_ACTION, but I have not confirmed it.

A BitmapDrawable made from a cached resource shares its Bitmap with every other drawable made from the same resource. Recycling it breaks more than this one view. The next time the activity opens, the layout is inflated again and the cache hands back a drawable around the same, now recycled, bitmap. The first draw then fails with the usual "trying to use a recycled bitmap" error. Any other screen that shows the same resource in the same process is affected too.

A second, smaller flaw is the order inside recycleImage. It recycles first and only then detaches the bitmap from the ImageView. Between those two calls the view still references a dead bitmap, and an invalidate in that window would try to draw it. The safe order is to take the bitmap out of the drawable, clear the view, and only then recycle.

A short example with the current code: say the layout gives appIcon a placeholder whose bitmap I call B0, and the ad data never replaces it. On release, recycleImage(appIcon) finds a BitmapDrawable with bitmap B0, calls B0.recycle(), and clears the view. B0 is still the cache's bitmap, so the next inflation of the layout shows a drawable over a recycled bitmap and crashes. Under the new code, the constructor records B0 as a layout bitmap right after the lookups. On release the icon view is cleared, B0 is recognised and left alone, and the next inflation draws it normally.

The second example is the case that must keep working. Say appImageOne later receives a downloaded bitmap B1 that no layout default shares. Today B1 is recycled and the view cleared. Under the new code the view is cleared first, and B1 is not one of the recorded layout bitmaps, so it is recycled exactly as before. Memory held by downloaded pictures is still returned when the view goes away.

I considered alternatives. One is to stop recycling altogether and let the garbage collector reclaim everything. That would undo the reason release exists, and on older platforms bitmap pixel memory lived outside the Java heap. Another is to track every bitmap the view is given and recycle only those. But the images are set from outside this class, probably by the receiver, through the package-private fields. The view never sees those calls, so it cannot keep such a list. What it can know for certain is what the layout itself supplied, because it looks at the widgets right after inflation, before anything else touches them.

So the constructor snapshots the bitmap behind each of the three image views immediately after findViewById, and stores them in three private fields. A small static helper returns the bitmap of an ImageView's drawable when that drawable is a BitmapDrawable, and null otherwise. When an image view starts out empty, or holds a non-bitmap drawable, the stored value is null and protects nothing. That is correct, because there is nothing of the cache's to protect there.

I compare against the stored Bitmap objects, not the stored Drawable objects. The ad logic might put the placeholder back later with setImageResource. That call would create a fresh drawable object around the very same cached bitmap, so comparing drawables would miss it, while comparing bitmaps catches it.

I also check each candidate against all three recorded layout bitmaps, not only the one belonging to the same widget. The two screenshot views could well share one placeholder resource, and a placeholder could end up in a view other than the one it started in.

Edge cases follow from this. If two views end up holding the same downloaded bitmap, it is recycled twice. That is harmless, because Bitmap.recycle does nothing on an already recycled bitmap. A drawable that is not a BitmapDrawable still goes through the ClassCastException branch with the same log text. It is still cleared from the view, and nothing is recycled, just as today. A view with no drawable is still left untouched. release is still meant to be called once, and unregistering the receiver stays exactly as it is. I do not change what callers can observe beyond which bitmaps get recycled.

The comments need to keep up with this. The header describes release as freeing "the image bitmaps". That is now only true of bitmaps the view was given, so I qualify it. The recycleImage javadoc says the image is cleared "afterwards". It now has to say the view is cleared before the bitmap is recycled, and that layout bitmaps are skipped. I also add a short javadoc on release saying what it frees and that it must run only once, matching what the header already says about the receiver.

A test should pin down three things. Inflate the view with a layout whose icon has a resource image, release it, and check that the resource bitmap is not recycled, so a second inflation of the same layout still draws. Set a separately created bitmap on a screenshot view, release, and check that this bitmap is recycled and that the view's drawable is null. And check that a view holding a non-bitmap drawable ends up cleared with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen detail view for an app-type ad: the constructor inflates the layout,
- * looks up its widgets, fills them from the ad data held by the MyEntryAd singleton and registers
- * a receiver for MyEntryAd.BROADCAST_ACTION. getView hands the inflated root to the host. release
- * must then be called once when the view is discarded, because it frees the image bitmaps and
+ * looks up its widgets, remembers the bitmaps the layout itself puts into the image views, fills
+ * the widgets from the ad data held by the MyEntryAd singleton and registers a receiver for
+ * MyEntryAd.BROADCAST_ACTION. getView hands the inflated root to the host. release must then be
+ * called once when the view is discarded, because it frees the image bitmaps the view was given
+ * (leaving alone the layout's own bitmaps, which belong to the shared resource cache) and
  * unregisters that receiver, and a second call would make unregisterReceiver throw
  * IllegalArgumentException.
  */
@@ -65,6 +67,18 @@
 	String adExtra;
 
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Bitmaps of the images the layout itself puts into the image views when it is inflated. They
+	 * come from the shared resource cache and are reused by every later inflation of the layout
+	 * and by any other view showing the same resource, so they must never be recycled here. Null
+	 * when the view starts without a bitmap image.
+	 */
+	private Bitmap appIconLayoutBitmap;
+
+	private Bitmap appImageOneLayoutBitmap;
+
+	private Bitmap appImageTwoLayoutBitmap;
 
 	public AppAdActivityView(Context context) {
 		String where;
@@ -92,6 +106,11 @@
 				this.context, "ad_app_image02"));
 		moreButton = (ImageView) rootView.findViewById(ResourceUtil.getId(
 				this.context, "ad_dialog_more"));
+		// Taken right after inflation, before anything else sets an image, so these are exactly
+		// the bitmaps supplied by the layout's resources.
+		appIconLayoutBitmap = getBitmap(appIcon);
+		appImageOneLayoutBitmap = getBitmap(appImageOne);
+		appImageTwoLayoutBitmap = getBitmap(appImageTwo);
 		where = ((Activity) this.context).getIntent().getStringExtra("where");
 		// The more button shows unless the launching intent carries "where" equal to
 		// "app_recommend"; a missing extra counts like any other value and keeps it visible.
@@ -140,24 +159,48 @@
 	}
 
 	/**
+	 * Returns the bitmap behind an image view's drawable, or null when the view has no drawable or
+	 * its drawable is not a BitmapDrawable.
+	 */
+	private static Bitmap getBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a bitmap is one the layout supplied to any of the image views. The check is
+	 * on the bitmap rather than the drawable, because a drawable created again from the same
+	 * resource wraps the same cached bitmap.
+	 */
+	private boolean isLayoutBitmap(Bitmap bitmap) {
+		return bitmap == appIconLayoutBitmap || bitmap == appImageOneLayoutBitmap
+				|| bitmap == appImageTwoLayoutBitmap;
+	}
+
+	/**
 	 * Frees the bitmap behind an image view. Only a BitmapDrawable has a bitmap to recycle; any
 	 * other drawable type lands in the ClassCastException branch and is just logged. Either way
-	 * the view's image is cleared afterwards so it is not asked to draw a recycled bitmap, while a
-	 * view with no drawable is left untouched.
+	 * the view's image is cleared first, so the view never holds a recycled bitmap, and only then
+	 * is the bitmap recycled. A bitmap the layout supplied is not recycled, since it belongs to
+	 * the shared resource cache. A view with no drawable is left untouched.
 	 */
 	private void recycleImage(ImageView imageView) {
 		Drawable drawable = imageView.getDrawable();
 		if (drawable != null) {
+			Bitmap bitmap = null;
 			try {
 				BitmapDrawable temp = (BitmapDrawable) drawable;
-				Bitmap bitmap = temp.getBitmap();
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
+				bitmap = temp.getBitmap();
 			} catch (ClassCastException e) {
 				Log.i("music", "转化异常！！");
 			}
 			imageView.setImageBitmap(null);
+			if (bitmap != null && !isLayoutBitmap(bitmap)) {
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -166,6 +209,10 @@
 		return rootView;
 	}
 
+	/**
+	 * Frees the bitmaps the image views were given after inflation, keeps the layout's own
+	 * bitmaps intact, and unregisters the receiver. Must be called only once.
+	 */
 	@Override
 	public final void release() {
 
